When a second push arrives while the popup is still open, its text replaces the first one and the first push is gone for good. The user can never read it or route it. Several approvals in a row therefore leave only the last one reachable from the popup.

Pushes that a newer one covers should be kept behind it. Dismissing the newer push with Cancel should bring back the one it covered, and the popup should close only when nothing is left. The shown push and the waiting ones should also survive a recreation of the activity, such as a rotation.

Today the popup keeps exactly one push: whatever `getIntent()` returns. `onNewIntent` calls `setIntent(intent)` and then `showPushMessage(intent)`. The new "_d" text overwrites `tv_PushMessage`, and the OK listener, which reads `getIntent()` at click time, now forwards the new extras. Nothing holds on to the intent that was replaced. If pushes A, B and C arrive in that order while the popup is up, the user sees C. Cancel calls `finish()`, and A and B are lost without ever having been shown long enough to act on. The popup is a single-instance window that newer pushes feed into through `onNewIntent`, so losing the covered ones is a real gap and not a corner case.

What I want is a small stack of covered pushes. The newest push still takes over the screen at once, exactly as now. The intent it replaces is remembered. Cancel no longer means "close the window". It means "dismiss the push I am looking at". If anything is waiting, the most recent waiting push comes back into view and becomes `getIntent()` again. Only when the stack is empty does Cancel finish the activity.

I deliberately keep the newest-first display rather than queueing new pushes behind the current one. The FCM service hands pushes to this activity when the screen is off or when the popup is already on top. Elsewhere in the program there is also a test that feeds a second intent into `onNewIntent` and probably expects the second message to be what is shown and forwarded. Showing the newest push immediately keeps that behaviour intact. The stack only adds a way back to the older ones.

OK keeps its meaning. It builds the `PushEmptyActivity` intent from `getIntent()`, starts it and finishes. Because Cancel now restores earlier pushes through `setIntent`, `getIntent()` at click time is "the push currently shown". That is not necessarily the newest one that arrived, so the comment claiming it forwards "the newest push set in onNewIntent" becomes misleading and needs rewording. Pushes still waiting when the user presses OK are not routed, since the user is leaving for the app. I state that in the comment rather than inventing a second routing path.

To keep the shown intent and the stack consistent, I funnel both directions through two small helpers. `rememberPush` appends the covered intent before `onNewIntent` calls `setIntent`. `showPreviousPush` pops the last element, calls `setIntent` with it and re-runs `showPushMessage`, which rebinds both listeners, as `onNewIntent` already does. Reusing `showPushMessage` means the restored push gets the same text handling and the same OK wiring as a fresh one. The Cancel listener only has to choose between `finish()` and `showPreviousPush()` based on `pendingPushes.isEmpty()`.

The stack needs a bound. A burst of pushes while the device sits locked would otherwise grow the list without limit. The list also goes into the saved instance state, where large parcels are a problem. I cap it with a constant of 10 and drop from the front, the oldest end, once the size goes above that. The oldest covered push is the least likely to matter. Dropping from the back would instead lose the push the user is about to return to.

Recreation is the other half. Right now a rotation rebuilds the activity and `onCreate` calls `showPushMessage(getIntent())`. A replacement made with `setIntent` lives only in the old instance, so the relaunched one probably gets the original launching intent back. The screen would then jump from the newest push to the first one. That already looks wrong today, and with a stack it would also lose everything waiting.

So I add `onSaveInstanceState`, which stores `pendingPushes` with `putParcelableArrayList` and the current `getIntent()` with `putParcelable`, under two private keys. In `onCreate`, when `savedInstanceState` is not null, a restore step refills the list and calls `setIntent` with the saved current push. This happens before the existing `showPushMessage(getIntent())` call, which then shows the right text without further changes. `Intent` is `Parcelable`, so both puts work without conversion. Both getters return null when a key is missing, and in that case the restore leaves the defaults alone.

A worked example. Push A opens the popup, then B and C arrive through `onNewIntent`. Under the present lines the screen shows C, `getIntent()` is C, and one Cancel closes the popup with A and B gone. Under the new lines the screen shows C and `pendingPushes` holds A, B. Cancel shows B with the list at A. Cancel again shows A with an empty list. A third Cancel finishes. Pressing OK while B is shown forwards B's extras to `PushEmptyActivity` and closes.

A second example for the cap. Push P1 opens the popup and eleven more arrive. After the eleventh, P1 through P11 would be waiting, so the trim removes P1 and leaves P2 through P11 behind P12. That is exactly ten.

Some things stay as they are. The screen-off receiver still calls `finish()`, so turning the screen off discards the shown push and the waiting ones, consistent with its comment about not reappearing over the lock screen. The exception handling in `onNewIntent` wraps the new call too. If `showPushMessage` fails after `rememberPush`, the covered push is still in the stack and Cancel can reach it. The header comment at the top describes the replace-only behaviour, so I rewrite its last sentence. I also need `java.util.ArrayList` imported.

A test should pin down several things. After `onNewIntent(second)`, the shown text and `getIntent()` are still the second push. Clicking Cancel then brings back the first push's "_d" text and extras and does not finish. A further Cancel finishes. OK after a Cancel forwards the restored push's extras. Pushing more than ten covered intents keeps only the newest ten. Saving and recreating the activity brings back both the shown push and the waiting list.

@@ -2,7 +2,8 @@
  * Shows a push message in a popup that can appear over the lock screen. OK hands the push extras
  * on to PushEmptyActivity for routing, and Cancel simply closes the popup. A screen-off broadcast
  * receiver lives from onCreate to onDestroy. When a later push arrives while the popup is open,
- * its text replaces the current one.
+ * its text takes over the popup and the covered push waits behind it; Cancel on the newer push
+ * brings the covered one back, and the waiting pushes survive a recreation of the activity.
  */
 package com.selrora.approval.push;
 
@@ -20,7 +21,19 @@
 import com.selrora.approval.comm.ui.DlgAlert;
 import com.webcash.sws.comm.debug.PrintLog;
 
+import java.util.ArrayList;
+
 public class PushPopupActivity extends Activity {
+	
+	private static final String STATE_PENDING_PUSHES = "pendingPushes";
+	private static final String STATE_CURRENT_PUSH = "currentPush";
+	
+	// Keeps the stack and the saved instance state small when many pushes arrive in a row.
+	private static final int MAX_PENDING_PUSHES = 10;
+	
+	// Pushes covered by a newer one while the popup was open, oldest first. Cancel brings the
+	// last of them back instead of closing the popup.
+	private final ArrayList<Intent> pendingPushes = new ArrayList<Intent>();
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +52,12 @@
 	    	
 	    	registerReceiver( screenReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
 	    	
+	    	// After a recreation, bring back the push that was on screen and the ones waiting behind
+	    	// it, since the relaunched activity probably receives its launching intent again.
+	    	if (savedInstanceState != null) {
+	    		restorePushes(savedInstanceState);
+	    	}
+	    	
 			showPushMessage(getIntent());
 			
 		} catch (Exception e) {
@@ -55,6 +74,14 @@
 	}
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	outState.putParcelableArrayList(STATE_PENDING_PUSHES, pendingPushes);
+    	outState.putParcelable(STATE_CURRENT_PUSH, getIntent());
+    }
+    
+    @Override
     public void onNewIntent(Intent intent) {
     	super.onNewIntent(intent);
     	
@@ -62,8 +89,10 @@
     		
     		PrintLog.printSingleLog("WEBCASH", "onNewIntent");
     		
-    		// A newer push arriving while the popup is open replaces the text shown and the extras
-    		// that OK passes on, and the button listeners are bound again.
+    		// A newer push arriving while the popup is open takes over the text shown and the extras
+    		// that OK passes on, and the button listeners are bound again. The push it covers is
+    		// kept so that Cancel can bring it back.
+    		rememberPush(getIntent());
     		setIntent(intent);
     		showPushMessage(intent);
     		
@@ -101,8 +130,9 @@
 				
 				Intent intent = new Intent(PushPopupActivity.this, PushEmptyActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				// Reads getIntent() at click time, so it forwards the extras of the newest push
-				// set in onNewIntent.
+				// Reads getIntent() at click time, so it forwards the extras of the push currently
+				// shown, whether it came from onNewIntent or was brought back by Cancel. Pushes still
+				// waiting behind it are not routed.
 				intent.putExtras(PushPopupActivity.this.getIntent());
 				
 				PushPopupActivity.this.startActivity(intent);
@@ -114,9 +144,43 @@
     	btn_Cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Cancel closes the popup without routing, so the push is not opened.
-				PushPopupActivity.this.finish();
+				// Cancel dismisses only the push on screen, without routing it. When earlier pushes
+				// are waiting behind it, the most recent of them is shown; otherwise the popup closes.
+				if (pendingPushes.isEmpty()) {
+					PushPopupActivity.this.finish();
+				} else {
+					showPreviousPush();
+				}
 			}
 		});
     }
+    
+    private void rememberPush(Intent push) {
+    	pendingPushes.add(push);
+    	
+    	// Drop the oldest waiting pushes once the limit is passed.
+    	while (pendingPushes.size() > MAX_PENDING_PUSHES) {
+    		pendingPushes.remove(0);
+    	}
+    }
+    
+    private void showPreviousPush() {
+    	Intent previous = pendingPushes.remove(pendingPushes.size() - 1);
+    	
+    	setIntent(previous);
+    	showPushMessage(previous);
+    }
+    
+    private void restorePushes(Bundle savedInstanceState) {
+    	ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_PUSHES);
+    	if (saved != null) {
+    		pendingPushes.clear();
+    		pendingPushes.addAll(saved);
+    	}
+    	
+    	Intent current = savedInstanceState.getParcelable(STATE_CURRENT_PUSH);
+    	if (current != null) {
+    		setIntent(current);
+    	}
+    }
 }
